The polynomial projection implements only half of its contract. Pixel-to-coordinate and coordinate-to-pixel work through the public methods, but the two raw conversion hooks it overrides from the projection base class still return null. Any code path in the base class that relies on those hooks gets nothing back and will probably fail with a null pointer error. Both raw conversions should return real values from the same four fitted polynomials, and the public pixel and coordinate methods should give exactly the same answers as the raw conversions, so the two paths can never disagree.

This class converts between image pixels and latitude/longitude using four nine-term polynomials read from a 37-entry parameter array. It overrides five methods of its base class. Three of them, the two toXyPoint overloads and toCoordinate, evaluate the right pair of polynomials. The other two, ll2xy and xy2ll, are still stubs marked "TODO implement" that return null.

That is the defect. These are protected overrides of abstract or overridable hooks in MapProjectionBase. The base class probably calls them from its own shared code, for example when it works with reference sections or converts between the projected plane and geographic coordinates. I still need to check exactly where it calls them. Whatever the call site is, a null double array is never a usable result. The first index into it throws. Since the base class is built with the reference sections and PolynomProjection is one of the projections it constructs from properties, a map configured with this projection can pass every public conversion and still fail as soon as the base reaches one of these hooks.

The fix follows from what the class already has. ll2xy(lat, lon) should return the unrounded pixel position, meaning the mLatLon2X and mLatLon2Y polynomials evaluated with latitude as the polynomial's x and longitude as its y. That is the argument order the existing toXyPoint code uses, and so it is the order the coefficient blocks at offsets 19 and 28 were fitted for. xy2ll should likewise return latitude and longitude from mXy2Lat and mXy2Lon. Its parameters are named E and N, which reads like easting and northing. For a polynomial projection, though, the plane the polynomials work on is the image itself, so E is the pixel x and N the pixel y. I will keep the parameter names, which are harmless in an override, and say in a comment what they mean here.

Implementing the two hooks alone would leave the same formula written in two places per direction. Then a later change to one copy could silently make the hooks and the public methods disagree. So I am rebuilding toXyPoint and toCoordinate on top of ll2xy and xy2ll. Both toXyPoint overloads will call ll2xy once and round each component with the same round they use today. toCoordinate will call xy2ll with its int arguments widened to double, which is what getValue received before anyway, and wrap the result in a Coordinate with altitude 0 as it does now.

One alternative is to have ll2xy call toXyPoint and convert the ints back to doubles. I reject that because it would make the raw hook return rounded values, and a raw conversion should not lose the sub-pixel part. The base class might interpolate or compare positions, and rounding inside a double-returning method is exactly the kind of precision loss callers would not expect. Going the other way, with the rounded methods built on the unrounded ones, is the natural layering.

Public behaviour must not move. For any Coordinate, the two toXyPoint overloads currently compute round(mLatLon2X.getValue(lat, lon)) and round(mLatLon2Y.getValue(lat, lon)). After the change they compute round of the first and second components of ll2xy(lat, lon). Those components are the very same getValue calls, so the ints are identical. The two-argument overload still fills and returns the array it was given. toCoordinate still builds its Coordinate from mXy2Lat.getValue(x, y) and mXy2Lon.getValue(x, y), now by way of xy2ll. The constructor, the parameter count check and the coefficient parsing are untouched.

Here is a concrete example. Suppose the block at offset 19 holds {1, 2, 0, 0, 0, 0, 0, 0, 0}, so x = 1 + 2·lat, and the block at offset 28 holds {5, 0, 0, 0, 0, 0, 0, 0, 0}, so y = 5. Today toXyPoint for latitude 3 and longitude 0 gives {7, 5}, and ll2xy(3, 0) gives null. After the change, ll2xy(3, 0) gives {7.0, 5.0} and toXyPoint still gives {7, 5}. With latitude 3.2, ll2xy gives {7.4, 5.0} while toXyPoint gives {7, 5}, assuming round rounds to nearest. That shows the hook keeps precision the public method deliberately drops.

For the inverse, suppose the block at offset 1 is {10, 0, 0.5, 0, 0, 0, 0, 0, 0}, so lat = 10 + 0.5·y, and the block at offset 10 is {20, 0.25, 0, 0, 0, 0, 0, 0, 0}, so lon = 20 + 0.25·x. Then xy2ll(4, 2) currently returns null and will return {11.0, 21.0}. toCoordinate(4, 2) returns a Coordinate at 11, 21, altitude 0, both before and after.

There are a few edge cases. None of the four polynomial fields can be null once the constructor has finished, because it assigns all four or throws. So the new methods need no guards, and I am not adding any. Non-finite coefficients such as "NaN", which parseDouble accepts, behave exactly as before. They propagate into the doubles, and the rounded paths get whatever round gives them today. The new methods allocate a two-element array per call, which the one-argument toXyPoint already did, so the cost hardly changes. The two-argument overload now allocates a small temporary where it did not before. That is acceptable for the guarantee that both paths share one formula.

Comments have to follow the code. The class header says each conversion only evaluates its matching pair of polynomials. That is still true, but it should now say that the raw hooks do the evaluation and the rounded methods build on them. The comment in the two-argument toXyPoint about argument order refers to the one-argument overload. That order now lives in ll2xy, so the comment moves there and says why latitude comes first.

A test should pin down four things. ll2xy and xy2ll return non-null two-element arrays. Their values equal direct polynomial evaluations such as the {7.0, 5.0} and {11.0, 21.0} cases above. ll2xy keeps fractional results that toXyPoint rounds away. For a handful of coordinates and pixels, both toXyPoint overloads and toCoordinate return the same results they did before the change, so the refactor cannot have shifted any published conversion.

@@ -2,7 +2,9 @@
  * Converts between image pixel positions and latitude/longitude with four two-variable polynomials
  * of nine terms each: two give latitude and longitude from pixel x and y, and two give pixel x and
  * y from latitude and longitude. The constructor reads all four coefficient sets from one string
- * array. Each conversion then only evaluates the matching pair of polynomials.
+ * array. Each conversion then only evaluates the matching pair of polynomials: ll2xy and xy2ll
+ * return the unrounded values, and toXyPoint and toCoordinate are built on them so that the raw
+ * and the rounded paths always agree.
  */
 package fendelor.location;
 
@@ -51,18 +53,20 @@
 
 	@Override
 	public int[] toXyPoint(Coordinate point) {
+		double[] exact = ll2xy(point.getLatitude(), point.getLongitude());
 		return new int[] {
-			round(mLatLon2X.getValue(point.getLatitude(),point.getLongitude())),
-			round(mLatLon2Y.getValue(point.getLatitude(),point.getLongitude()))
+			round(exact[0]),
+			round(exact[1])
 		};
 	}
 	
 	@Override
 	public int[] toXyPoint(Coordinate point, int[] xy) {
-		// Latitude is passed as the polynomial's x and longitude as its y, matching the order in
-		// the one-argument overload.
-		xy[0] = round(mLatLon2X.getValue(point.getLatitude(),point.getLongitude()));
-		xy[1] = round(mLatLon2Y.getValue(point.getLatitude(),point.getLongitude()));
+		// Both overloads round the unrounded pixel position from ll2xy, so they give the same
+		// result for the same coordinate.
+		double[] exact = ll2xy(point.getLatitude(), point.getLongitude());
+		xy[0] = round(exact[0]);
+		xy[1] = round(exact[1]);
 		return xy;
 	}
 	
@@ -73,7 +77,8 @@
 
 	@Override
 	public Coordinate toCoordinate(int x, int y) {
-		return new Coordinate(mXy2Lat.getValue(x, y), mXy2Lon.getValue(x, y), 0);
+		double[] latLon = xy2ll(x, y);
+		return new Coordinate(latLon[0], latLon[1], 0);
 	}
 
 	/* (non-Javadoc)
@@ -81,8 +86,12 @@
 	 */
 	@Override
 	protected double[] ll2xy(double lat, double lon) {
-		// TODO implement
-		return null;
+		// Latitude is passed as the polynomial's x and longitude as its y, the order the
+		// coefficient blocks at offsets 19 and 28 were fitted for. The result is not rounded.
+		return new double[] {
+			mLatLon2X.getValue(lat, lon),
+			mLatLon2Y.getValue(lat, lon)
+		};
 	}
 
 	/* (non-Javadoc)
@@ -90,8 +99,12 @@
 	 */
 	@Override
 	protected double[] xy2ll(double E, double N) {
-		// TODO implement
-		return null;
+		// For this projection the plane is the image itself: E is the pixel x and N the pixel y.
+		// The result holds latitude first and longitude second.
+		return new double[] {
+			mXy2Lat.getValue(E, N),
+			mXy2Lon.getValue(E, N)
+		};
 	}
 
 
